When the exit question is open on the main menu and the system recreates the activity, for example on a rotation, the question disappears without being answered, and its window is still attached when the old activity goes away. The user has to press Back again to get it. The question should still be there after such a recreation, should be taken down cleanly with the activity it belongs to, and should never be on screen twice. A menu that is opened or restarted normally must not ask anything by itself, and the dialog's texts and buttons stay as they are.

Today the exit question exists only inside the Back branch of onKeyDown. That branch makes a builder, sets title, icon and two buttons, calls show() and returns true. The AlertDialog that show() returns is thrown away, so from then on the activity has no idea that it is asking something. Both problems, the lost question and the window left behind, come from that.

When a device is rotated, Android by default destroys the activity and creates a new one. A dialog built by hand like this one is not among the things the framework carries over; it restores the view hierarchy of the activity, not loose dialog windows. The new menu therefore comes up bare. Meanwhile onDestroy closes the database helper but does nothing about the dialog, so its window is still attached to an activity that is finished with, and the platform complains about a leaked window and removes it by force.

The cure has three parts that only make sense together. The activity has to remember the dialog, write down that it is open when the instance state is saved, and ask again when it is created from such a state. I keep the AlertDialog in a field, put a boolean in the outgoing Bundle, and read that boolean at the end of onCreate. Since the same dialog is now needed from two places, its construction moves out of onKeyDown into one private method that both call.

An obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it covers only the listed configuration changes, does nothing when the process is killed in the background, and can leave the menu with resources chosen for the wrong configuration. The older showDialog and onCreateDialog pair would also restore the dialog, but it is deprecated and hides the logic behind numeric ids. A DialogFragment means a larger change for a question with two buttons. A field and one flag fit the way this class already works.

I save only the flag, not the dialog's own state. The question has no input and no progress, so there is nothing else worth keeping, and building it afresh means the title and button texts are read from the resources that match the new configuration. The two button listeners are also constructed with the new activity, which matters because both take the activity as an argument; carrying the old ones across would point them at a destroyed instance.

The field alone cannot say whether the question is on screen, because it still refers to the dialog after it has been answered. So the test is that the field is not null and the dialog reports isShowing(). Using that test everywhere avoids a dismiss listener whose only job would be to clear the field. It also gives the guard against doubles: currently every Back key-down that reaches the activity builds another dialog, and a quick second one that arrives before the first dialog has taken the focus would stack two. With the guard the second call returns at once, and onKeyDown still returns true, so Back stays consumed.

Take a user who presses Back and then rotates. Under the present lines the dialog is displayed, no flag is stored, and the new menu has no question. Under the new lines onSaveInstanceState finds the dialog showing and stores true, onDestroy dismisses it, and the next onCreate reads true and displays it again. If the user cancels first and then rotates, isShowing() is false by the time the state is saved, no entry is written, getBoolean falls back to false, and the menu stays quiet.

The restart in onActivityResult needs a look as well, since it also produces a new menu. It launches a plain Intent for MainActivity and finishes the current one, so the replacement is created with a null Bundle. The null check in onCreate covers that as well as an ordinary launch, and neither can bring up a question nobody asked for.

Order matters in two spots. In onCreate I ask last, after the click listeners are attached, so that the menu under the question is complete. In onDestroy I dismiss before calling the superclass, while the activity is still in good order; the helper is still closed at the end, just as now. State is saved before the activity is destroyed, so the dismissal cannot cause the flag to be missed.

Nothing changes for code that holds a MainActivity. BackupTapClickListener and DismissClickListener each take one in their constructor and keep getting the same type; the new members are private, and dbHelper keeps its name and package access. What remains to be checked is ManagedActivity: if it overrides onSaveInstanceState, it is probably compatible with a protected override here, and calling super first keeps whatever it stores.

A test should pin down four things: Back followed by a recreation leaves exactly one dialog showing; Back, Cancel and a recreation leave none; two Back key-downs in a row on the activity leave one dialog; and destroying the activity while the question is open leaves its dialog no longer showing. A fifth case, creation with a null Bundle, should show no dialog. It is also worth trying by hand with the "don't keep activities" developer option, because that exercises the same path without any rotation.

@@ -3,7 +3,8 @@
  * actions, and wires each menu tile to a listener that receives this activity. It also runs the
  * default currency check using a DatabaseHelper that stays open until onDestroy. A RESULT_OK from
  * any screen started for a result replaces this activity with a new one. Back is intercepted and
- * answered with a confirmation dialog.
+ * answered with a confirmation dialog. While that dialog is open, this is noted in the saved
+ * instance state, so a menu recreated by the system, on a rotation for instance, asks again.
  */
 package com.fennetia.ispend.view;
 
@@ -28,7 +29,16 @@
  */
 public class MainActivity extends ManagedActivity implements Titled {
 
+	/** Saved instance state key: true if the exit question was open when the state was saved. */
+	private static final String STATE_EXIT_DIALOG_OPEN = "main.exitDialogOpen";
+
 	DatabaseHelper dbHelper;
+
+	/**
+	 * The exit question last asked by this instance, or null if it has not asked yet. It may have
+	 * been answered already; isExitDialogOpen tells whether it is on screen.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	public final String getThemePack() {
@@ -59,6 +69,12 @@
 		this.findViewById(R.id.main_shopping_list).setOnClickListener(new OpenShoppingListClickListener(this));
 		this.findViewById(R.id.title_main).setOnClickListener(new BackupTapClickListener(this));
 		this.findViewById(R.id.main_statistics).setOnClickListener(new OpenStatisticsClickListener(this));
+		// Asked last, so that the menu below the question is complete. The state is null on a
+		// normal start and on the restart done in onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+			this.showExitDialog();
+		}
 	}
 
 	@Override
@@ -74,14 +90,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isExitDialogOpen()) {
+			outState.putBoolean(STATE_EXIT_DIALOG_OPEN, true);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.title_exit_are_you_sure);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton(R.string.option_ok, new ExitConfirmClickListener(this));
-			builder.setNegativeButton(R.string.option_cancel, new CancelExitClickListener(this));
-			builder.show();
+			this.showExitDialog();
 			// Returning true consumes Back, so the default finish does not run; leaving goes
 			// through the dialog's OK listener.
 			return true;
@@ -89,8 +108,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks whether to leave the app. Does nothing if the question is already on screen.
+	 */
+	private void showExitDialog() {
+		if (this.isExitDialogOpen()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_exit_are_you_sure);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(R.string.option_ok, new ExitConfirmClickListener(this));
+		builder.setNegativeButton(R.string.option_cancel, new CancelExitClickListener(this));
+		this.exitDialog = builder.show();
+	}
+
+	private boolean isExitDialogOpen() {
+		return this.exitDialog != null && this.exitDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. If the system is recreating the menu,
+		// the open question is already noted in the saved state.
+		if (this.isExitDialogOpen()) {
+			this.exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Closed after super.onDestroy; the helper is no longer used after this point.
 		this.dbHelper.close();
